The coupon list falls apart as soon as the server data is slightly off. If one coupon has a non-numeric status, the screen crashes. If a coupon lacks a field, the coupons before it stay, the no-data placeholder lands under them, and the rest never appear. An empty list shows a blank screen instead of the placeholder. A failed reload leaves the old coupons on screen next to the error dialog. I want bad coupons skipped on their own, the placeholder to appear whenever nothing can be shown, and failed loads to never leave stale rows behind.

The list is drawn by loadgiftdata. It empties publayout, parses giftliststr, takes the array under msg.disabled and builds one item_juan2 row per entry, all inside a single try. The only handler is for JSONException. That one try has several failure modes, and each gives a different and poor result on screen.

The first is the status field. It goes through Integer.valueOf, and a comment already notes that the resulting NumberFormatException escapes the JSONException handler. Take msg.disabled holding one entry whose status is "2.0". Today that exception leaves loadgiftdata, which runs from handleMessage on the main thread, so the activity crashes. A single odd value from the server takes down the whole screen.

The second is a missing field. Take three entries where the second has no "limitcost". Today the first row is added and the second entry throws JSONException. The catch block then appends an item_nodata view under the first row, and the third coupon never appears. The user sees one coupon and a "no data" panel at once, which is contradictory. That catch-path placeholder is also inflated without making ll_kongbai visible, unlike the one in the empty-string branch. So it may not even look like the intended placeholder.

The third is an empty array. If msg.disabled is [], the loop never runs and nothing is added. The screen stays blank rather than showing the placeholder that the empty-string branch shows.

The last is the handler. Codes 1, 2 and 5 only raise a dialog. They never touch publayout or giftliststr. On the first load that means a blank list behind the dialog. On a reload, which code 6 probably triggers after a coupon is added elsewhere, the previous rows stay on screen under an error dialog. The worker thread also stores giftliststr = result before it checks that "msg" is an object. A response that then fails that check and ends as code 5 has already overwritten the stored data.

I want one rule: each coupon stands or falls alone, and whenever nothing is drawn the placeholder is shown. So I move row building into a helper that takes one entry and returns either a finished view or null. It reads cost, endtime, limitcost, name, status and id first, in the same order and with the same getString calls as now. The status still goes through Integer.valueOf. All reads sit in one try with separate catches for JSONException and NumberFormatException, and either catch returns null. Only after every value has been read does it inflate item_juan2 and fill the views. A bad entry therefore costs no inflation and never leaves a half-filled row. The id read stays, so a coupon without an id is still treated as invalid, as it effectively is today. The loop fetches entries with optJSONObject, and the helper returns null for a null entry. A non-object element is skipped instead of aborting the list.

I considered wrapping the existing loop body in its own try/catch and using continue. That would still mean reindenting the whole body. It would also leave the per-field reads mixed in with view setup, and a failure partway through would need its half-built row discarded. A separate method that returns a view or null is clearer and keeps the loop to a few lines. Catching NumberFormatException next to JSONException is the narrowest fix for the crash. Widening to Exception would hide real programming errors.

loadgiftdata then counts how many rows it adds. The outer try still covers parsing giftliststr, reading msg and reading msg.disabled. After the try, if no row was added, it shows the placeholder. Rows are only added inside the loop, and nothing in the loop can throw JSONException any more. So the outer catch can only fire before any row exists, and the "rows plus placeholder" mix goes away. A response with no msg.disabled, an empty array, and an array where every entry is bad all end the same way, with just the placeholder. The empty-string branch and this fallback share one helper that inflates item_nodata, makes ll_kongbai visible and adds it. The catch-path placeholder now also gets ll_kongbai shown, which is a visible difference the task covers by asking for the placeholder.

For failed loads I add a small method that sets giftliststr to an empty string and calls loadgiftdata. It runs on the main thread from the handler before each of the three dialogs for codes 1, 5 and 2. The dialogs, their texts and their contexts stay exactly as they are, including getApplicationContext for code 2. Only the list behind them changes. Codes 3, 6, 33 and 111 are untouched. I update the handler comment to say that codes 1, 2 and 5 now also reduce the list to the placeholder.

In the worker, I swap the order so that getJSONObject("msg") runs before giftliststr = result. A response whose msg is not an object now throws before the field is written and still ends as code 5, as it does now. The field only ever holds a response that passed that check. The handler's reset then covers the other failure paths. The field's doc comment changes to describe both rules. The cross-thread handoff is unchanged: the write still happens before sendMessage for code 3, and loadgiftdata reads it on the main thread.

The status mapping and its comment carry over unchanged into the helper. Statuses 0 and 1 show no_use with the layout's default icon and background. Status 2 shows already_use with juan_icon and juan_bg2. Anything else shows abate with juan_icon2 and juan_bg2. The money sign, the active_time prefix, the usable suffix and the debug printlns for jarray and endtime also stay as they are. The old comment about the uncaught NumberFormatException becomes false, so it goes with the old loop. Its replacement states that a non-numeric status skips the coupon.

Rerunning the examples under the new lines: the "2.0" status entry makes the helper return null, no row is added, the count stays zero, and the placeholder appears with no crash. For three entries with the second missing limitcost, rows one and three are shown, in that order, with no placeholder. For msg.disabled = [], the placeholder is shown. A code 5 after a successful load clears the old rows, shows the placeholder, then raises the same result_null dialog as before.

A test should pin down several things. A valid three-entry response yields exactly three rows and no placeholder. A non-numeric or missing status, a missing limitcost, or a non-object element drops only that entry. An empty array or a missing disabled key yields exactly one placeholder view. After a successful load, sending arg1 of 1, 2 or 5 leaves publayout holding only the placeholder. It should also check that a response whose msg is a string does not change giftliststr.

@@ -41,9 +41,10 @@
 	public Handler h = null;
 	MyApp m = null;
 	/**
-	 * Raw response text written by the worker thread before it sends code 3, then read on the main
-	 * thread by loadgiftdata; an empty string makes loadgiftdata show the no-data placeholder
-	 * instead of rows.
+	 * Raw response text written by the worker thread once "msg" has been confirmed to be an object,
+	 * just before it sends code 3, then read on the main thread by loadgiftdata; an empty string
+	 * makes loadgiftdata show the no-data placeholder instead of rows. The handler resets it to an
+	 * empty string on codes 1, 2 and 5 so a failed load never keeps earlier rows on screen.
 	 */
 	private String giftliststr = "";
 	/**
@@ -65,7 +66,8 @@
 		// Dispatches on msg.arg1 as set by getShopSource: 1 is a server error whose text is in
 		// obj, 2 means msg was empty, 3 means data is ready, and 5 means a network or parse
 		// failure. Code 6 shows a success dialog and reloads the list, and codes 33 and 111 are
-		// ignored.
+		// ignored. Codes 1, 2 and 5 also empty the list down to the no-data placeholder before
+		// their dialog.
 		h = new Handler() {
 
 			@Override
@@ -74,12 +76,15 @@
 
 				switch (msg.arg1) {
 				case 1:// 服务器返回错误
+					showEmptyList();
 					Util.alertdialog(mcontext, getString(R.string.msg_get_result), String.valueOf(msg.obj));
 					break;
 				case 5:// 网络或数据解析失败
+					showEmptyList();
 					Util.alertdialog(mcontext, getString(R.string.msg_get_result), getString(R.string.result_null));
 					break;
 				case 2:// 获取数据为空
+					showEmptyList();
 					Util.alertdialog(getApplicationContext(), getString(R.string.msg_get_result), getString(R.string.result_null));
 					break;
 				case 3:
@@ -164,11 +169,12 @@
 							h.sendMessage(msg);
 							return;
 						} else {
-							// Stored before code 3 is sent so loadgiftdata can read it. The
-							// getJSONObject call below throws if "msg" is not an object, which
-							// sends code 5 instead of 3.
+							// The getJSONObject call throws if "msg" is not an object, which
+							// sends code 5 instead of 3 and leaves giftliststr untouched. Only a
+							// checked response is stored, before code 3 is sent so loadgiftdata
+							// can read it.
+							jobj.getJSONObject("msg");
 							giftliststr = result;
-							jobj.getJSONObject("msg");
 							msg.arg1 = 3;
 							h.sendMessage(msg);
 						}
@@ -195,12 +201,9 @@
 		new ImageLoader(mcontext);
 
 		if (giftliststr.equals("")) {
-			View view = View.inflate(mcontext, R.layout.item_nodata, null);
-			
-			LinearLayout llkongbai = (LinearLayout) view.findViewById(R.id.ll_kongbai);
-			llkongbai.setVisibility(View.VISIBLE);
-			publayout.addView(view);
+			addNoDataView();
 		} else {
+			int added = 0;
 			try {
 				JSONObject jsonobject = new JSONObject(giftliststr);
 				JSONObject info = jsonobject.getJSONObject("msg");
@@ -209,64 +212,107 @@
 
 				System.out.println("jarray==========" + jarray.toString());
 
+				// A bad entry is skipped on its own; the rest of the list is still shown.
 				for (int i = 0; i < jarray.length(); i++) {
-					View view = View.inflate(mcontext, R.layout.item_juan2, null);
-					ImageView juanicon = (ImageView) view.findViewById(R.id.im_juan_icon);
-					TextView tv = (TextView) view.findViewById(R.id.tv);
-					tv.setText(m.getMoneysign());
-					TextView cost = (TextView) view.findViewById(R.id.cost);
-
-					jarray.getJSONObject(i).getString("cost");
-					cost.setText(jarray.getJSONObject(i).getString("cost"));
-
-					TextView endtime = (TextView) view.findViewById(R.id.endtime);
-					endtime.setText(getString(R.string.active_time) + jarray.getJSONObject(i).getString("endtime"));
-
-					System.out.println("endtime==========" + jarray.getJSONObject(i).getString("endtime"));
-
-					TextView limitcost = (TextView) view.findViewById(R.id.limitcost);
-					limitcost.setText(jarray.getJSONObject(i).getString("limitcost") + getString(R.string.usable));
-					TextView juanname = (TextView) view.findViewById(R.id.juantitle);
-					juanname.setText(jarray.getJSONObject(i).getString("name"));
-
-					LinearLayout juanbttom = (LinearLayout) view.findViewById(R.id.juanbttom);
-
-					TextView statusText = (TextView) view.findViewById(R.id.statuss);
-					// Integer.valueOf throws NumberFormatException for a non-numeric status, and
-					// the JSONException handler below does not catch it.
-					int status = Integer.valueOf(jarray.getJSONObject(i).getString("status")).intValue();
-
-					jarray.getJSONObject(i).getString("id");
-
-					// Statuses 0 and 1 both show the not-used text with the layout's default icon
-					// and background, 2 shows used, and any other value, for example 3, shows
-					// expired.
-					if (status == 0) {
-						statusText.setText(getString(R.string.no_use));
-					} else if (status == 1) {
-						statusText.setText(getString(R.string.no_use));
-
-					} else if (status == 2) {
-						statusText.setText(getString(R.string.already_use));
-						juanicon.setImageResource(R.drawable.juan_icon);
-						juanbttom.setBackgroundDrawable(mcontext.getResources().getDrawable(R.drawable.juan_bg2));
-					} else {// 过期
-						juanicon.setImageResource(R.drawable.juan_icon2);
-						statusText.setText(getString(R.string.abate));
-						juanbttom.setBackgroundDrawable(mcontext.getResources().getDrawable(R.drawable.juan_bg2));
+					View row = buildCouponRow(jarray.optJSONObject(i));
+					if (row != null) {
+						publayout.addView(row);
+						added++;
 					}
-
-					publayout.addView(view);
-
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// Rows added before the failing item stay in place, and the placeholder is
-				// appended after them.
-				View view = View.inflate(mcontext, R.layout.item_nodata, null);
-				publayout.addView(view);
-			}
-
+			}
+			// Rows are only added inside the loop, which cannot throw, so a parse failure leaves
+			// nothing on screen; the placeholder covers that case, an empty array and an array of
+			// only bad entries alike.
+			if (added == 0) {
+				addNoDataView();
+			}
 		}
 	}
+
+	/**
+	 * Drops rows from an earlier load and shows the no-data placeholder, so a failed load never
+	 * keeps stale coupons on screen.
+	 */
+	private void showEmptyList() {
+		giftliststr = "";
+		loadgiftdata();
+	}
+
+	private void addNoDataView() {
+		View view = View.inflate(mcontext, R.layout.item_nodata, null);
+		LinearLayout llkongbai = (LinearLayout) view.findViewById(R.id.ll_kongbai);
+		llkongbai.setVisibility(View.VISIBLE);
+		publayout.addView(view);
+	}
+
+	/**
+	 * Builds the row for one entry of msg.disabled. Returns null, so the caller skips the entry,
+	 * when it is not an object, lacks cost, endtime, limitcost, name, status or id, or has a status
+	 * that Integer.valueOf cannot read as a whole number.
+	 */
+	private View buildCouponRow(JSONObject item) {
+		if (item == null) {
+			return null;
+		}
+		String costStr;
+		String endtimeStr;
+		String limitcostStr;
+		String nameStr;
+		int status;
+		try {
+			costStr = item.getString("cost");
+			endtimeStr = item.getString("endtime");
+			limitcostStr = item.getString("limitcost");
+			nameStr = item.getString("name");
+			status = Integer.valueOf(item.getString("status")).intValue();
+			item.getString("id");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		View view = View.inflate(mcontext, R.layout.item_juan2, null);
+		ImageView juanicon = (ImageView) view.findViewById(R.id.im_juan_icon);
+		TextView tv = (TextView) view.findViewById(R.id.tv);
+		tv.setText(m.getMoneysign());
+		TextView cost = (TextView) view.findViewById(R.id.cost);
+		cost.setText(costStr);
+
+		TextView endtime = (TextView) view.findViewById(R.id.endtime);
+		endtime.setText(getString(R.string.active_time) + endtimeStr);
+
+		System.out.println("endtime==========" + endtimeStr);
+
+		TextView limitcost = (TextView) view.findViewById(R.id.limitcost);
+		limitcost.setText(limitcostStr + getString(R.string.usable));
+		TextView juanname = (TextView) view.findViewById(R.id.juantitle);
+		juanname.setText(nameStr);
+
+		LinearLayout juanbttom = (LinearLayout) view.findViewById(R.id.juanbttom);
+		TextView statusText = (TextView) view.findViewById(R.id.statuss);
+
+		// Statuses 0 and 1 both show the not-used text with the layout's default icon
+		// and background, 2 shows used, and any other value, for example 3, shows
+		// expired.
+		if (status == 0) {
+			statusText.setText(getString(R.string.no_use));
+		} else if (status == 1) {
+			statusText.setText(getString(R.string.no_use));
+		} else if (status == 2) {
+			statusText.setText(getString(R.string.already_use));
+			juanicon.setImageResource(R.drawable.juan_icon);
+			juanbttom.setBackgroundDrawable(mcontext.getResources().getDrawable(R.drawable.juan_bg2));
+		} else {// 过期
+			juanicon.setImageResource(R.drawable.juan_icon2);
+			statusText.setText(getString(R.string.abate));
+			juanbttom.setBackgroundDrawable(mcontext.getResources().getDrawable(R.drawable.juan_bg2));
+		}
+		return view;
+	}
 }
